When an archived claim holds "day" check recurrences whose RecurrenceWeek cannot be turned into a date, the restore stops at the first one. The error does not say which value was found, and a record with no RecurrenceWeek at all fails with a bare NullPointerException. By then, earlier recurrences may already have been rewritten.

The trigger should check every "day" recurrence before changing any. If some cannot be converted, it should leave them all untouched and fail once with an IllegalStateException that lists every offending value, including missing ones. Archives that convert cleanly today must give the same result.

The trigger walks the CheckRecurrence set and, for each record whose RecurrenceDay is "day", works out a day of the month from RecurrenceWeek and writes it at once. Working out the value and writing it happen in the same turn of the loop, so whether a record can be converted is only known when the loop reaches it. An unknown week code throws an IllegalStateException with a fixed text that leaves the code out. A record without a RecurrenceWeek never gets that far, because getTypecode is called directly on the property value, and the resulting NullPointerException says nothing about recurrences.

Take an archive with three "day" records whose weeks are "first", "fifth" and unset. Under the present lines the first record gets RecurrenceDate "1" and loses both typekeys, and then the second one throws. The third is never looked at, so whoever repairs the data learns about it only on the next attempt, and then as a NullPointerException. With the new lines no record is written, and the message keeps its present sentence and then ends with "Values found: [fifth, (none)]". A set holding only a "last" record gives RecurrenceDate "31" before and after, with RecurrenceWeek and RecurrenceDay cleared.

So I split the work in two. The existing loop only decides: a record that can be converted goes into one list and its date into a second list at the same position, while a week without a date goes into a third. After the loop, a non-empty third list raises the exception; otherwise a second loop does the three writes per record, in the order the records were met. Whether the upgrade framework discards a half-converted document after a failure is probably its own concern, but checking first means this trigger does not depend on it.

The smallest alternative is to append the week code to the present message. That would help with a single bad record, but it would still stop at the first one and still leave earlier records rewritten. Skipping bad records and converting the rest is worse, since the restore would go on with "day" typecodes that this trigger exists to remove. Walking the entity set twice would also work, but the dates would have to be worked out twice, and I would have to rely on the set giving the same records on a second iteration. I also prefer two lists to a map keyed by the entity, because a map would lean on how IArchivedEntity defines equality, which I have not checked.

For a missing week I use the text "(none)" in place of a typecode. It matches none of the known ordinals, so it falls into the same final branch as "fifth" and needs no separate path. The one visible difference is that this case now raises IllegalStateException instead of NullPointerException, which is the point. Repeated values are not merged: two records with "fifth" give two entries, so the length of the list is the number of records to repair. I do not name the records themselves, because nothing in this code reads an identifier from them and I do not want to guess at one.

The mapping from ordinals to dates stays as it is, and so does the start of the message, in case something matches on that text. The trigger is registered in the data upgrade with version number 1771 through its one-argument constructor, and that call is unaffected. Two comments do need to follow the behaviour: the one saying that the week is read without a check, and the one saying that any other code throws on the spot. The description at the top of the file should also state the all-or-nothing rule.

A test should pin down the mixed archive above: one IllegalStateException, both values in the message in record order, and no updatePropertyValue call on any of the three records. Putting the convertible record first matters, because that is the ordering in which the present code writes before it fails. A second case should hold several convertible records and check that each receives its own date, since the two lists must stay in step. An archive whose records all have another RecurrenceDay should see no writes and no exception, because all three lists stay empty.

@@ -2,7 +2,9 @@
  * Rewrites archived CheckRecurrence entities whose RecurrenceDay has the "day" typecode into a
  * plain RecurrenceDate, then clears RecurrenceWeek and RecurrenceDay. Records with any other
  * RecurrenceDay, or none, keep their values. Nothing happens if the archive has no CheckRecurrence
- * set.
+ * set. All "day" records are checked before any is changed: if the RecurrenceWeek of even one of
+ * them is missing or has no matching date, none is converted and the restore stops with an
+ * exception that lists every such value.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -10,6 +12,9 @@
 import gw.api.archiving.upgrade.IArchivedEntity;
 import gw.api.archiving.upgrade.IArchivedEntitySet;
 import gw.api.archiving.upgrade.IArchivedTypekey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveRecurrenceDayDayTypekeyVersionTrigger extends ArchivedDocumentUpgradeVersionTrigger {
 
@@ -22,15 +27,20 @@
     
     IArchivedEntitySet checkRecurrenceEntitySet = getArchivedEntitySet("CheckRecurrence");
     if (checkRecurrenceEntitySet.exists()) {
+      // The records to convert and their new dates, held at matching positions.
+      List<IArchivedEntity> dayRecurrences = new ArrayList<IArchivedEntity>();
+      List<String> dateValues = new ArrayList<String>();
+      // One entry for each "day" record that cannot be converted.
+      List<String> unexpectedWeeks = new ArrayList<String>();
       for(IArchivedEntity checkRecurrence : checkRecurrenceEntitySet) {
         IArchivedTypekey recurrenceDay = (IArchivedTypekey) checkRecurrence.getPropertyValue("RecurrenceDay");
         if (recurrenceDay != null && recurrenceDay.getTypecode().equals("day")) {
-          // RecurrenceWeek is read without a null check, so it must be set whenever RecurrenceDay
-          // is "day".
-          String weekCode = ((IArchivedTypekey) checkRecurrence.getPropertyValue("RecurrenceWeek")).getTypecode();
+          // A missing RecurrenceWeek has no date either, so it is reported like an unexpected code.
+          IArchivedTypekey recurrenceWeek = (IArchivedTypekey) checkRecurrence.getPropertyValue("RecurrenceWeek");
+          String weekCode = recurrenceWeek == null ? "(none)" : recurrenceWeek.getTypecode();
           String dateValue;
           // Week ordinals map to day-of-month strings: first gives "1", fourth gives "4", and last
-          // gives "31". Any other code throws and stops the restore.
+          // gives "31". Any other code is collected and stops the restore after the loop.
           if (weekCode.equals("first")) {
             dateValue = "1";
           } else if (weekCode.equals("second")) {
@@ -42,14 +52,24 @@
           } else if (weekCode.equals("last")) {
             dateValue = "31";
           } else {
-            throw new IllegalStateException("Unexpected RecurrenceWeek value when trying to restore archived claim.");
+            unexpectedWeeks.add(weekCode);
+            continue;
           }
-          // The date is written first, and then both typekeys are cleared, so a converted record
-          // keeps only RecurrenceDate.
-          checkRecurrence.updatePropertyValue("RecurrenceDate", dateValue);
-          checkRecurrence.updatePropertyValue("RecurrenceWeek", (IArchivedTypekey) null);
-          checkRecurrence.updatePropertyValue("RecurrenceDay", (IArchivedTypekey) null);
+          dayRecurrences.add(checkRecurrence);
+          dateValues.add(dateValue);
         }
+      }
+      if (!unexpectedWeeks.isEmpty()) {
+        throw new IllegalStateException("Unexpected RecurrenceWeek value when trying to restore archived claim."
+            + " Values found: " + unexpectedWeeks);
+      }
+      for (int i = 0; i < dayRecurrences.size(); i++) {
+        IArchivedEntity dayRecurrence = dayRecurrences.get(i);
+        // The date is written first, and then both typekeys are cleared, so a converted record
+        // keeps only RecurrenceDate.
+        dayRecurrence.updatePropertyValue("RecurrenceDate", dateValues.get(i));
+        dayRecurrence.updatePropertyValue("RecurrenceWeek", (IArchivedTypekey) null);
+        dayRecurrence.updatePropertyValue("RecurrenceDay", (IArchivedTypekey) null);
       }
     }
   }
